A postcard size entry keeps its prices, set count limits and sender print positions only as text, so every screen that calculates or compares with them has to parse the strings and decide what a missing or malformed value means. Make the size entry able to supply its prices and sender position as numbers, and to say whether a given set count is allowed, with one consistent treatment of unusable values. The received text, the construction of entries and their equality must stay as they are.

The class is a data class of nullable strings plus an optional `syohin` list, and it ends right after the constructor. Its header comment says it has no logic of its own and leaves any arithmetic or comparison to the caller, including the handling of null or non-numeric values. That means the rule for a bad value lives wherever somebody happens to parse it, and two callers can easily disagree. Comparing the raw text is also a trap: as strings, "50" sorts after "100", so a set count check written without parsing gives the wrong answer.

I want the entry itself to answer these questions. Changing the constructor types to `Int?` or `Double?` is the obvious alternative, but it breaks anything that reads the strings today and probably affects how the model is filled from received data. It would also lose the original text. So the constructor stays as it is and the class gains a body with functions that read the existing strings. `StorePostcardDaihyoResultModel` holds these entries in an `ArrayList`, and that declaration keeps compiling because the type's name and constructor do not move.

I choose functions over properties deliberately. A property initialised in the body would get a stored field, which a field-based mapper could pick up, and a getter could be picked up by a getter-based one. Plain functions parse on each call, add no stored state and stay out of the generated equality, hash code, text and copy. The cost is repeated parsing, which is trivial for short strings like these.

Prices and set counts share one small helper that trims and uses `toIntOrNull`. With `mn_baika_zeinuki` as "1200" a caller today has only the string; `baikaZeinukiOrNull()` gives 1200. For " 1200 " it also gives 1200, and for null, "" or "1,200" it gives null. I do not strip grouping commas or accept decimals, because guessing at a format could turn a bad price into a plausible wrong one. Null forces the caller to notice. Returning 0 instead would be worse, since an absent price would then look free.

The set count check needs a different rule, because it returns a yes or no. I treat each limit independently, and a limit that is missing or not numeric does not restrict. With a minimum of "50" and a maximum of "100", 50 and 100 pass while 49 and 101 do not; if the maximum is null, 101 passes too. Rejecting every count when one limit is absent would block an order over incomplete data. The header has to spell out this exception, since the other functions answer null. The check concerns only the limits, not any step between permitted counts.

For the sender position, left and top are useful only together, so I return a pair or null. "12.5" and "30" give 12.5 and 30.0; if either is missing, the result is null rather than a half-valid position. I use `Double` because a position may well be fractional. `toDoubleOrNull` does accept the text "NaN", which I leave alone as an unlikely value for a position. Tests should pin down the inclusive limits, each missing limit separately, blank and comma-separated prices, a position with one side absent, and that two entries differing only in surrounding spaces are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one size entry of a postcard record as a fixed set of nullable string fields plus an
- * optional list of nested models, with no logic of its own. Values that look numeric, such as
- * prices, set counts and print positions, are kept as text. Any arithmetic or comparison therefore
- * needs parsing by the caller, which must also handle a null or non-numeric value.
+ * optional list of nested models. Values that look numeric, such as prices, set counts and print
+ * positions, are kept as text and can be read as numbers through the functions of the class. Those
+ * functions return null for a missing or non-numeric value, except the set count check, which
+ * treats such a limit as no limit.
  */
 package jp.co.telderel.pocketalice.family.domain.model
 
@@ -11,6 +12,9 @@
  * property, including the list. copy is shallow, so the new instance shares the same ArrayList.
  * Because ArrayList is mutable, adding to it through one instance changes what the other sees and
  * alters both hash codes.
+ *
+ * The numeric readings are functions that parse the text on each call. They add no stored field and
+ * take no part in the generated members.
  */
 data class StorePostcardDaihyoSizeModel(
         val cd_size: String?,               // サイズコード
@@ -55,4 +59,29 @@
         val sasidasi_info_position_top: String?,    // 上位置
         val mn_char_baika_zeinuki: String?,
         val syohin: ArrayList<StorePostcardDaihyoSyohinModel>?
-)
+) {
+    // サイズ別価格（税抜）の数値
+    fun baikaZeinukiOrNull(): Int? = toNumber(mn_baika_zeinuki)
+
+    // mn_char_baika_zeinuki の数値
+    fun charBaikaZeinukiOrNull(): Int? = toNumber(mn_char_baika_zeinuki)
+
+    // 増部単価の数値
+    fun genkaOrNull(): Int? = toNumber(mn_genka)
+
+    // セット枚数が最小～最大の範囲内か（未設定または数値でない側は制限なし）
+    fun isSetteisuInRange(setteisu: Int): Boolean {
+        val min = toNumber(qn_setteisu_min)
+        val max = toNumber(qn_setteisu_max)
+        return (min == null || setteisu >= min) && (max == null || setteisu <= max)
+    }
+
+    // 差出人情報の印字位置（左位置, 上位置）。片方でも数値でない場合は null
+    fun sasidasiInfoPositionOrNull(): Pair<Double, Double>? {
+        val left = sasidasi_info_position_left?.trim()?.toDoubleOrNull() ?: return null
+        val top = sasidasi_info_position_top?.trim()?.toDoubleOrNull() ?: return null
+        return Pair(left, top)
+    }
+
+    private fun toNumber(value: String?): Int? = value?.trim()?.toIntOrNull()
+}
